The check that a track has really become a default sound (its copy in the public directory matches the asset, and the default URI leads to a media-store row with that path and the right flag) is written out only inside the loop of the first test. The alarm case at the end of the permission test only checks that some alarm URI exists. A wrong file or a wrong flag there would go unnoticed. Both should rely on the same full check.

Today `setsRingtoneNotificationAndAlarm` does all of its verification inline in its loop body. It builds the name `"track_" + (i + 1) + ".wav"` and opens that file under the public directory for the round. It compares the file byte for byte with the asset in `FOLDER`. It then queries the default URI for the type and checks the `DATA` column and the flag column. `storagePermissionIsAskedAndADenialSetsNothing` ends with a granted permission and a set alarm, but it only asserts that `getActualDefaultRingtoneUri` for `TYPE_ALARM` is non-null. A service that copied the wrong track, wrote it to the wrong directory or set the wrong flag would still pass that test. The full check cannot be reused because it lives as loose statements indexed by the loop variable.

I want to lift that loop body into a private helper that takes the ringtone type, the public directory, the flag column and the track number. The loop then calls it with `types[i]`, `dirs[i]`, `flags[i]` and `i + 1`. The permission test calls it with `TYPE_ALARM`, `DIRECTORY_ALARMS`, `IS_ALARM` and 3, because that test selects group 3 on `contextMenu(2)`, which is the third track. Passing the track number instead of a ready-made file name keeps the naming rule in one place. Passing the flag column as a string matches how the loop already uses `flags[i]`.

Take round i = 0 of the first test. Both before and after, it checks `track_1.wav` under `DIRECTORY_RINGTONES` against `FOLDER + "/track_1.wav"`, and expects the queried row to show `IS_RINGTONE` as "true". Only where the statements live changes. For the permission test, the current final check passes for any non-null alarm URI. With the helper it also requires `Alarms/track_3.wav` to equal the asset, the row's `DATA` to be that absolute path, and `IS_ALARM` to read "true". So the test gets stricter without losing its old condition. The helper's query would throw on a null URI, so a missing alarm still fails, just with a different message.

The helper reads files, so it declares `IOException`, the same way the first test already does. That means the permission test's signature has to gain `throws IOException` too. The loop's comments about the default URI and the MatrixCursor string "true" move into the helper with the statements they describe, so they stay true.

I leave `writeSettingsScreenOpensAndTheRequestResumes` as it is for now. Its check compares `granted` with a non-null test in a single assertion over both rounds, and sharpening it would need its own branching and another signature change. The new helper would fit there later. The round order, the `host.run()` before the checks and every assertion message in the first test stay exactly as they are.

@@ -109,17 +109,25 @@
 			select(host.contextMenu(i), i + 1);
 			// The copied file and the media-store row are checked only after host.run.
 			host.run();
-			String name = "track_" + (i + 1) + ".wav";
-			File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), name);
-			assertArrayEquals(name, read(host.app.getAssets().open(FOLDER + "/" + name)), read(new FileInputStream(file)));
-			// The default URI ends in the inserted row's id, which MediaProvider.query turns back
-			// into that row.
-			Cursor row = host.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]), null, null, null, null);
-			assertTrue(row.moveToFirst());
-			assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-			// MatrixCursor gives a stored Boolean true as the string "true".
-			assertEquals("true", row.getString(row.getColumnIndex(flags[i])));
-		}
+			assertSetAs(types[i], dirs[i], flags[i], i + 1);
+		}
+	}
+
+	/**
+	 * Checks that track_N.wav of FOLDER was copied into the public directory dir and that the
+	 * default sound of the type is its media-store row, with flag set.
+	 */
+	private void assertSetAs(int type, String dir, String flag, int track) throws IOException {
+		String name = "track_" + track + ".wav";
+		File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+		assertArrayEquals(name, read(host.app.getAssets().open(FOLDER + "/" + name)), read(new FileInputStream(file)));
+		// The default URI ends in the inserted row's id, which MediaProvider.query turns back
+		// into that row.
+		Cursor row = host.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(host.app, type), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		// MatrixCursor gives a stored Boolean true as the string "true".
+		assertEquals("true", row.getString(row.getColumnIndex(flag)));
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 	}
 
 	@Test
-	public void storagePermissionIsAskedAndADenialSetsNothing() {
+	public void storagePermissionIsAskedAndADenialSetsNothing() throws IOException {
 		// Denied, so the selection starts a permission request.
 		shadowOf(host.app).denyPermissions(STORAGE);
 		select(host.contextMenu(2), 3);
@@ -160,7 +168,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		answerPermission(3, PackageManager.PERMISSION_GRANTED);
 		host.run();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, 3);
 	}
 
 	@Test
